The GDT banner is always sized to the full display width, with a height of width / 6.4, whatever container the app passes in. When the container is narrower than the screen, for example a card with padding or a side panel, the banner is wider than its slot and gets clipped or overflows. It also keeps its size if the container only gets its real width after the ad arrives, or changes width later. The banner should fill the width its container actually offers, keep the same aspect ratio, and follow that width as the container is laid out again.

Today the banner is placed in the container inside onADReceive. The container's views are cleared and the banner is added with the parameters from buildLayoutParams(Activity). That method reads the default display size into a Point and returns a FrameLayout.LayoutParams of p.x by Math.round(p.x / 6.4F). The container plays no part in that number. On a display 1080 pixels wide, the banner is always 1080 by 169 pixels, because 1080 / 6.4 is 168.75.

So the only size the code knows is the screen's. If the container is 720 pixels wide with 20 pixels of padding on each side, its children have 680 pixels to use. The banner still asks for 1080. Depending on the parent it is cut off on the right or pushes past its slot, and its 169-pixel height does not match the ratio it actually shows. The integration hands us a container on purpose, through the constructor and the container field, so sizing against that container is this class's own job and not something to push onto every caller.

What I want is a width taken from the container: its laid-out width minus its left and right padding. The height stays width divided by the same 6.4 ratio. For the 720-pixel container above, that gives 680 by 106, because 680 / 6.4 is 106.25 and rounds down. I also want the display-width rule kept as a fallback. When onADReceive runs, the container may not have been laid out yet. Its getWidth is then 0, and 0 minus 40 pixels of padding is negative. Any width of zero or less means "unknown", so the code falls back to buildLayoutParams(Activity) and returns the same 1080 by 169 as today.

I keep buildLayoutParams(Activity) public, final and unchanged in behaviour, because code elsewhere may call it. The new sizing goes into an overload that takes the container as well as the activity. Only the 6.4 literal moves into a BANNER_ASPECT_RATIO constant so both methods share it. The private getLayoutParams helper changes to take the container too. It is private, so no caller outside the class is affected.

A good size at the moment the banner is added is not enough. The container often gets its first real width one frame later, or changes width after a configuration change that the activity handles itself. To follow that, I register a View.OnLayoutChangeListener on the container when the banner is attached. The listener does not resize during the layout pass, because changing layout parameters there would request another layout in the middle of one. Instead it removes any pending resize Runnable from the container and posts it again, so several layout changes in a row end in one resize. The Runnable checks whether the size the container now offers differs from what the banner has. Only then does it change anything, so a resize that causes a relayout settles on the next pass instead of looping.

When I change the size, I do not swap in a fresh FrameLayout.LayoutParams. When the banner is first added, addView lets the container convert foreign params into its own type, so a LinearLayout ends up holding LinearLayout params. A later setLayoutParams with a FrameLayout.LayoutParams would bypass that conversion, and the parent's measure pass could fail on the cast. So the resize changes width and height on the params object the banner already has and sets that same object back. Those params keep the type the container expects.

The listener must not outlive its purpose. Attaching goes through one private method, attachBanner. It first drops any listener left on a previously used container, then clears the container, adds the banner, records the container in attachedContainer and registers the listener. A reload through exec that ends in another onADReceive therefore never stacks a second listener. If the app has moved the container field to another view in the meantime, the old view stops being watched. If the resize finds that the banner's parent is no longer the recorded container, it unregisters itself. onADClosed also unregisters, since a closed banner has nothing to follow. detachContainerListener removes the pending Runnable along with the listener, so no resize runs after detaching.

I considered measuring the container with a ViewTreeObserver global layout listener and delaying the add until the width is known. That delays the banner's appearance and the onReceive event, and those depend on the moment the SDK reports the ad. An OnLayoutChangeListener on the container alone fires exactly when that view's bounds change and is cheap. Adding at the fallback size and correcting afterwards keeps the current timing: the banner goes in as soon as isTaskYes accepts the channel, and listener.onReceive fires right after, as now.

A container with wrap_content width needs a look. It measures itself around the banner's display-width request, capped by its own parent, and so it ends up at most as wide as the slot it lives in. The listener then sees that width minus padding and shrinks the banner to it. On the next pass the container wraps the smaller banner, its width matches, and no further resize happens. A container that has not been laid out yet reports a width of 0, so the computed size falls back to the display size. That matches today's behaviour rather than collapsing the banner to nothing.

The checks around the attachment stay as they are. A null container still reports 109 through the receive reporter and leaves received false. The received flag is still set before isTaskYes is asked. removeAllViews still runs before the banner is added, so the container holds only this banner. availableWidth returns 0 for a null container anyway, so the overload is safe if it is called from outside with null.

The construction path is untouched. The existing integration constructs the task with an activity, tag, channel, package name, container, position id, AdInfo and listener, then calls init().exec(). That sequence compiles and behaves as before apart from the banner's size in the container. No error code, message, strategy call or listener event changes, and the order of removeAllViews, addView and onReceive is kept inside attachBanner and its caller.

The comments need to follow. The file header gets a sentence saying the banner is sized to the container's width and follows it. The comment in onADReceive currently says the banner is sized by buildLayoutParams. It is rewritten to say the banner is sized to the container and kept at that width. The Javadoc of buildLayoutParams(Activity) names the shared ratio and states that it is now the fallback, with the 1080 to 169 example kept.

A test should pin down a few cases. The overload returns 680 by 106 for a 720-pixel container with 20 pixels of padding on each side. For an unlaid-out container, or one whose padding uses up its whole width, it returns exactly what buildLayoutParams(Activity) returns. After onADReceive, the container holds the banner as its only child with params of the container's own type. Laying the container out at a new width and running the posted task updates the banner's width and height in place. A second onADReceive after a reload leaves exactly one layout listener on the container. After onADClosed, or after the banner is removed from the container, later layout changes no longer touch it.

@@ -4,12 +4,15 @@
  * its callbacks. Failures are passed to the inherited strategy via setError with codes 105, 106,
  * 107 or 109 and are also logged. On receive, the banner is put into the container only when
  * strategy.isTaskYes accepts this channel. show does nothing; display happens inside onADReceive.
+ * The banner is sized to the width its container offers and follows that width while the banner
+ * stays in the container; only when the container has no width yet is the display width used.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,15 @@
   public volatile boolean failed = false;
   public volatile boolean exposed = false;
   public AdInfo adBean;
+  /**
+   * Width divided by height of the banner, used for both the display and the container sizing.
+   */
+  private static final float BANNER_ASPECT_RATIO = 6.4F;
+  /**
+   * The container the banner was last placed into and whose layout changes it follows. It is
+   * cleared again when the banner is closed or has left that container.
+   */
+  private ViewGroup attachedContainer;
 
   public GdtBannerAd() {
   }
@@ -109,14 +121,37 @@
   }
 
   /**
-   * Width is the display width in pixels and height is width / 6.4, rounded. For example, a width
-   * of 1080 gives 168.75, which rounds to 169.
+   * Width is the display width in pixels and height is width / BANNER_ASPECT_RATIO, rounded. For
+   * example, a width of 1080 gives 168.75, which rounds to 169. This is the fallback used when the
+   * container offers no width of its own.
    */
   public final FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
     Point p = new Point();
     activity.getWindowManager().getDefaultDisplay().getSize(p);
 
-    return new FrameLayout.LayoutParams(p.x, Math.round(p.x / 6.4F));
+    return new FrameLayout.LayoutParams(p.x, Math.round(p.x / BANNER_ASPECT_RATIO));
+  }
+
+  /**
+   * Width is the space the container offers its children, that is its laid-out width minus its
+   * left and right padding, and height is width / BANNER_ASPECT_RATIO, rounded. For example, a
+   * container 720 pixels wide with 20 pixels of padding on each side gives a width of 680 and a
+   * height of 106.25, which rounds to 106. When that space is zero or less, because the container
+   * is null, not laid out yet or taken up by padding, buildLayoutParams(Activity) is returned.
+   */
+  public final FrameLayout.LayoutParams buildLayoutParams(ViewGroup container, Activity activity) {
+    int width = availableWidth(container);
+    if (width <= 0) {
+      return buildLayoutParams(activity);
+    }
+    return new FrameLayout.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+  }
+
+  private int availableWidth(ViewGroup container) {
+    if (container == null) {
+      return 0;
+    }
+    return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
   }
 
   public final UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
@@ -144,10 +179,9 @@
           // received is already true at this point, so if isTaskYes declines, later onADReceive
           // calls for this load are ignored and nothing is added.
           if (getTaskReporter().isTaskYes(getAdBean().getChannelNumber(), getPosId(), getAdBean().getThirdAppId(), getAdBean().getThirdAdsId())) {
-            getContainer().removeAllViews();
-            // Existing views are removed first so the container holds only this banner, sized by
-            // buildLayoutParams.
-            getContainer().addView(getBannerView(), getLayoutParams(activity));
+            // Existing views are removed first so the container holds only this banner, sized to
+            // the container's width and kept at that width while the container is laid out again.
+            attachBanner(getContainer());
             if (getListener() != null) {
               getListener().onReceive(getAdBean());
             }
@@ -170,6 +204,8 @@
     @Override
     public void onADClosed() {
       Logger.error(getTag(), "onADClosed");
+      // A closed banner no longer needs to follow the container's width.
+      detachContainerListener();
       if (getListener() != null) {
         getListener().onClosed(getAdBean());
       }
@@ -200,8 +236,74 @@
     }
   };
 
-  private FrameLayout.LayoutParams getLayoutParams(Activity activity) {
-    return buildLayoutParams(activity);
+  /**
+   * Runs after the container has been laid out, so the banner's parameters are never changed in
+   * the middle of a layout pass.
+   */
+  private final Runnable resizeTask = new Runnable() {
+    @Override
+    public void run() {
+      resizeBanner();
+    }
+  };
+
+  /**
+   * Any layout change of the container schedules one resize; a change that arrives before the
+   * previous one ran replaces it.
+   */
+  private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      v.removeCallbacks(resizeTask);
+      v.post(resizeTask);
+    }
+  };
+
+  private FrameLayout.LayoutParams getLayoutParams(ViewGroup container, Activity activity) {
+    return buildLayoutParams(container, activity);
+  }
+
+  /**
+   * Puts the banner alone into the container, sized to it, and starts following the container's
+   * layout. A listener left on a previously used container is dropped first, so a reload never
+   * registers twice.
+   */
+  private void attachBanner(ViewGroup target) {
+    detachContainerListener();
+    target.removeAllViews();
+    target.addView(getBannerView(), getLayoutParams(target, activity));
+    attachedContainer = target;
+    target.addOnLayoutChangeListener(containerLayoutListener);
+  }
+
+  /**
+   * Brings the banner's size in line with the width its container offers now. Nothing changes
+   * when the size already matches, so a resize that causes a relayout settles on the next pass.
+   */
+  private void resizeBanner() {
+    ViewGroup target = attachedContainer;
+    UnifiedBannerView banner = getBannerView();
+    if (target == null || banner == null) {
+      return;
+    }
+    if (banner.getParent() != target) {
+      // The banner has left the container, so it no longer follows the container's width.
+      detachContainerListener();
+      return;
+    }
+    ViewGroup.LayoutParams current = banner.getLayoutParams();
+    if (current == null) {
+      return;
+    }
+    FrameLayout.LayoutParams wanted = getLayoutParams(target, activity);
+    if (current.width != wanted.width || current.height != wanted.height) {
+      // The parameters the container gave the banner are changed in place, so they keep the type
+      // the container expects.
+      current.width = wanted.width;
+      current.height = wanted.height;
+      banner.setLayoutParams(current);
+    }
   }
 
   private String getTag() {
@@ -255,6 +357,14 @@
     return container;
   }
 
+  private void detachContainerListener() {
+    if (attachedContainer != null) {
+      attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+      attachedContainer.removeCallbacks(resizeTask);
+      attachedContainer = null;
+    }
+  }
+
   private AdInfo getAdBean() {
     return adBean;
   }
